Binding a recommended user row repeats the same logic. The rule "show this view or hide it" is written out four times, for the anchor, pay and duke icons and for the party indicator. The stop and complete callbacks of the voice player hold the same statements twice, and the player's playing and idle icons are chosen in three separate places. Anyone changing how a row returns to idle has to remember every copy. Each of these rules should live in one place, with rows looking and behaving exactly as they do today.

The repetition that matters most is in the playback callbacks. onStopPay and onComplete both set currentPlayingPosition to -1, load the play icon and the static path tag, cancel mTimeCountRefresh when it is not null, and write the signature length back into timeTv. The statements are identical and in the same order. The only difference is a comment in onStopPay which says that both callbacks do this. A comment that has to explain that two bodies match is a good sign that there should be one body.

The risk is drift. If someone later adds a step to the idle state, say another view to restore, and puts it in onStopPay only, a signature that plays to its end leaves the row half reset. Nothing in the code would point that out, because each callback looks complete when read alone. I want both callbacks to make the same single call, so that a row cannot become idle in two different ways.

onStartPay belongs to the same picture. It loads new_voice_tag_stop_icon into user_audio_sign and the gif into user_audio_path_tag, which is the mirror image of what the other two callbacks load into the same two views. Today the pair of view ids appears three times, and the playing and idle looks sit apart from each other. One method with a playing flag puts both looks side by side, and anyone changing the artwork sees both halves at once.

I keep the icon choice separate from the reset. The reset also clears the playing position, cancels the countdown and rewrites the time text, none of which onStartPay should do. A single method covering start and stop would need to build the countdown in one branch and cancel it in the other, which would hide two different jobs behind a flag. So resetPlayer calls showPlayerIcons with false, and onStartPay calls showPlayerIcons with true and then goes on to its countdown as before.

The other repetition is visibility. The anchor, pay and duke icons each test their URL, set GONE when it is empty, and otherwise set VISIBLE and load the image. The party indicator follows the same two-way choice with a different condition. I give that choice to showOrHide, which sets the visibility and returns the condition it was given. The returned value lets each icon use the call directly as the guard for its image load.

I considered a helper that takes the image view and the URL and does the loading too. It does not fit, because the duke icon goes through GlideUtils.loadTag while the anchor and pay icons go through GlideUtils.loadImage. Those two calls probably treat the image differently, so folding them together could change how the duke badge looks. Passing a loader in as an argument would be more machinery than three short ifs deserve. Leaving the load at the call site keeps that difference in plain sight.

Take a user whose anchor URL is the empty string and whose pay URL is "pay.png". At present anchorIv becomes GONE and nothing is loaded into it, while payTagIv becomes VISIBLE and then gets its image. With showOrHide the first call receives false, sets GONE and returns false, so the load is skipped. The second receives true, sets VISIBLE and returns true, so the load runs. The visibility is still set before the load, and a recycled row still has its old badge hidden.

The party condition needs care because it is turned around. Now the indicator is hidden when the room id is empty or equals "0". The new argument says when to show it, so it has to be not empty and not "0". For a null id the first half is false and the indicator is GONE. For "0" the first half is true and the second is false, so it is GONE again. For "1024" both are true and it is VISIBLE. Those are the present results for all three values.

For playback, take a signature of 15 seconds. When it stops or completes today, the position becomes -1, the two static icons are loaded, the countdown is cancelled and timeTv reads 15''. After the change either callback reaches resetPlayer, which does the same things in the same order and formats the same text. I pass timeTv in instead of finding it again, so the reset writes to the very view the countdown was given. The length is still read from item when the callback fires.

There is one behaviour I deliberately leave alone. The reset sets the position to -1 and cancels whatever countdown mTimeCountRefresh holds, without asking which row it belongs to. If a stop for one row arrived after another row had started, it would clear the newer row's state. Whether that order can happen depends on AudioPlaybackManager and still has to be checked. Adding a row comparison here would alter results, so it deserves its own decision. Having a single reset does at least mean that such a check would have one home.

Nothing outside the adapter has to follow. HomeRecommendFragment and OnlineFragment both create it with the no-argument constructor, and that stays as it is. The three new methods are private. The comment that describes the shared reset moves onto resetPlayer, where it documents the behaviour itself instead of one of the two callbacks. The comments above the badge icons and the party indicator remain accurate, since the conditions they describe still hold.

A test should bind a row with each icon URL empty and then set, and check the visibility each time, including a rebind from set to empty. It should bind room ids of null, "0" and a real id. For the player, it should fire the start callback and then stop, and separately start and then complete. Both paths should end with the same icons, a cancelled countdown and the full length in the time view. A stop with no countdown ever started should also pass quietly, because the null check is kept.

@@ -62,22 +62,13 @@
         GlideUtils.loadImage(levelIv, item.getLevelIcon());
         // The anchor, pay and duke icons are each hidden when their URL is empty. A recycled row
         // therefore never shows the previous user's badge.
-        if (TextUtils.isEmpty(item.getAnchorTagIcon())) {
-            anchorIv.setVisibility(View.GONE);
-        } else {
-            anchorIv.setVisibility(View.VISIBLE);
+        if (showOrHide(anchorIv, !TextUtils.isEmpty(item.getAnchorTagIcon()))) {
             GlideUtils.loadImage(anchorIv, item.getAnchorTagIcon());
         }
-        if (TextUtils.isEmpty(item.getPayTagIcon())) {
-            payTagIv.setVisibility(View.GONE);
-        } else {
-            payTagIv.setVisibility(View.VISIBLE);
+        if (showOrHide(payTagIv, !TextUtils.isEmpty(item.getPayTagIcon()))) {
             GlideUtils.loadImage(payTagIv, item.getPayTagIcon());
         }
-        if (TextUtils.isEmpty(item.getDukeIcon())) {
-            dukeIv.setVisibility(View.GONE);
-        } else {
-            dukeIv.setVisibility(View.VISIBLE);
+        if (showOrHide(dukeIv, !TextUtils.isEmpty(item.getDukeIcon()))) {
             GlideUtils.loadTag(dukeIv, item.getDukeIcon());
         }
         GlideUtils.loadImage(headerIv, item.getAvatar());
@@ -94,11 +85,8 @@
         helper.setVisible(R.id.item_online, item.getIsOnline() == 1);
         // A missing room id or "0" means the user is not in a room, so the party indicator is
         // hidden.
-        if (TextUtils.isEmpty(item.getRoomId()) || TextUtils.equals(item.getRoomId(), "0")) {
-            helper.getView(R.id.party_layout).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.party_layout).setVisibility(View.VISIBLE);
-        }
+        showOrHide(helper.getView(R.id.party_layout),
+                !TextUtils.isEmpty(item.getRoomId()) && !TextUtils.equals(item.getRoomId(), "0"));
 
         // A non-empty signature URL shows the player and hides the intro. Otherwise the intro text
         // is shown in its place.
@@ -130,8 +118,7 @@
                     public void onStartPay() {
                         currentPlayingPosition = helper.getLayoutPosition();
 
-                        GlideUtils.loadRes((ImageView) helper.getView(R.id.user_audio_sign), R.drawable.new_voice_tag_stop_icon);
-                        GlideUtils.loadGif((ImageView) helper.getView(R.id.user_audio_path_tag), R.drawable.user_card_audio_path_tag_gif);
+                        showPlayerIcons(helper, true);
 
                         // The countdown lasts one second longer than the signature and ticks every
                         // second. For a 15-second signature it runs 16000 ms.
@@ -142,31 +129,54 @@
 
                     @Override
                     public void onStopPay() {
-                        // Both stop and complete clear the playing row and restore the static
-                        // icons. They also cancel the countdown and reset the time text to the
-                        // full length, e.g. "15''".
-                        currentPlayingPosition = -1;
-                        GlideUtils.loadRes((ImageView) helper.getView(R.id.user_audio_sign), R.drawable.new_voice_tag_play_icon);
-                        GlideUtils.loadRes((ImageView) helper.getView(R.id.user_audio_path_tag), R.drawable.new_voice_path_tag);
-                        if (mTimeCountRefresh != null) {
-                            mTimeCountRefresh.cancel();
-                        }
-                        timeTv.setText(String.format("%s''", item.getSignatureLen()));
+                        resetPlayer(helper, item, timeTv);
                     }
 
                     @Override
                     public void onComplete() {
-                        currentPlayingPosition = -1;
-                        GlideUtils.loadRes((ImageView) helper.getView(R.id.user_audio_sign), R.drawable.new_voice_tag_play_icon);
-                        GlideUtils.loadRes((ImageView) helper.getView(R.id.user_audio_path_tag), R.drawable.new_voice_path_tag);
-                        if (mTimeCountRefresh != null) {
-                            mTimeCountRefresh.cancel();
-                        }
-                        timeTv.setText(String.format("%s''", item.getSignatureLen()));
+                        resetPlayer(helper, item, timeTv);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise. Returns show, so a caller can
+     * load the view's content only when it is visible.
+     */
+    private boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Sets the row's two player icons: the stop icon and the animated path while playing, the play
+     * icon and the static path otherwise.
+     */
+    private void showPlayerIcons(BaseViewHolder helper, boolean playing) {
+        ImageView signIv = helper.getView(R.id.user_audio_sign);
+        ImageView pathTagIv = helper.getView(R.id.user_audio_path_tag);
+        if (playing) {
+            GlideUtils.loadRes(signIv, R.drawable.new_voice_tag_stop_icon);
+            GlideUtils.loadGif(pathTagIv, R.drawable.user_card_audio_path_tag_gif);
+        } else {
+            GlideUtils.loadRes(signIv, R.drawable.new_voice_tag_play_icon);
+            GlideUtils.loadRes(pathTagIv, R.drawable.new_voice_path_tag);
+        }
+    }
+
+    /**
+     * Shared by the stop and complete callbacks. Clears the playing row, restores the static
+     * icons, cancels the countdown and resets the time text to the full length, e.g. "15''".
+     */
+    private void resetPlayer(BaseViewHolder helper, UserListBean item, TextView timeTv) {
+        currentPlayingPosition = -1;
+        showPlayerIcons(helper, false);
+        if (mTimeCountRefresh != null) {
+            mTimeCountRefresh.cancel();
+        }
+        timeTv.setText(String.format("%s''", item.getSignatureLen()));
     }
 
     private void showBlackDlg() {
